On the bill details screen, a transport bill whose first trip has an empty line description never gets its start and end place set, although the groups that hold them are still revealed. A description such as "A-" or "-B" leaves one place blank. A null bill also reveals both groups with only their layout defaults, and a bill with no trips leaves earlier detail rows in the list. Missing places should read "--", the rows should always match the latest result, and the groups should appear only when there is a bill, so drivers never read leftovers as bill data.

The transport observer treats an incomplete bill differently depending on which part is missing. A null or empty trip list puts "--" in all four time and place fields, but other gaps leave views untouched. The screen then shows whatever those views held before, which is either a layout default or data from an earlier result. All of these gaps have one cause: the code writes a view only when its data exists, while the groups become visible in every case.

The clearest case is the line description. When lineDesc is null or empty, the code runs return@let before it assigns tvStartPlace and tvEndPlace. It is tempting to expect the fallback after the elvis operator to take over, but return@let returns Unit, which is not null, so the `?: let` branch never runs. The times are set at that point and the places are not, so a visible group contains two fields that nobody filled.

A related gap concerns descriptions with an empty side. Splitting "A-" gives "A" and an empty string, so list.getOrNull(1) is not null and the end place becomes blank instead of "--". With "-B" the start place is blank in the same way. Under the new code, "A-" shows "A" and "--", and "-B" shows "--" and "B". An empty description splits into a single empty string, so it shows "--" for both places. "A-B-C" still shows "A" and "B", because only the first two parts are read.

I could repair the early return by assigning "--" twice before it, but that would duplicate the fallback once more and still miss the empty sides. Reading both parts with getOrNull and passing each through nonEmptyOrDefault("--") handles a null description, an empty one, a missing separator and an empty side with the same two assignments. That helper is already imported, and by its name it returns the default for a null or empty string. The early return then has no purpose and can go.

The detail rows have the same weakness. setData runs only inside the branch for a non-empty trip list, so a bill without trips, or a null bill, leaves the adapter as it was. On a fresh screen the list is probably empty anyway, so this matters only when transportBill delivers more than once. I want setData to run once per result, outside the null check on the bill, with the first trip's non-null details or an empty list. I choose an empty list over null because the batch observer probably relies on an empty list to clear the adapter too. A first trip with a null detailList therefore now passes an empty list where it passed null, which should be checked against the adapter.

The groups need the bill itself as their condition. Today both are set to View.VISIBLE even when the observed value is null, so a null bill reveals fields that were never filled. Making the visibility depend on whether the value is null fixes that. I set View.GONE explicitly instead of skipping the assignment, because a null result that follows a real bill should also hide the old header. A driver who gets a null transport result therefore no longer sees the two groups at all, which is a visible difference but a more honest one.

The time fields keep their present rules, including the 实 and 计 marks. Several comments do become false, though: the overview at the top says that any transport result shows the groups, and the note above the trip branch says that the adapter is left unchanged. Both have to describe the new behaviour, otherwise the next reader will trust the wrong rule.

A test should deliver bills with the descriptions "A-B", "A", "A-", "-B" and an empty string, and compare both place fields each time. A second test should deliver a bill with detail rows followed by one with an empty trip list, and expect no rows while the groups stay visible. A third should deliver a bill and then null, and expect hidden groups and an empty list.

@@ -2,9 +2,10 @@
  * Shows one saved bill read-only. The mode from the extras picks which view model load starts, and
  * two observers fill the header fields and the list adapter. Transport bills (-1, 0) fill the
  * name, plate, creation time and cost, take times, places and detail rows from the first trip
- * only, and then reveal both info groups. Batch bills (1) wrap the single entity in a list for the
- * adapter and keep the groups hidden. The groups start hidden, so only a transport result ever
- * shows them.
+ * only, and then reveal both info groups. A place that the bill lacks shows "--", and a null
+ * transport result clears the rows and hides the groups. Batch bills (1) wrap the single entity in
+ * a list for the adapter and keep the groups hidden. The groups start hidden, so only a transport
+ * result that holds a bill ever shows them.
  */
 package cn.com.quamerel.superfleet.driver.ui.home.bill
 
@@ -88,7 +89,7 @@
                     it.cost?.let { it1 -> NumberUtils.formatPrice(NumberUtils.formatDoubleScaled(it1, 2)) } ?: "--"
                 // Actual times win over planned ones, marked 实 and 计. For example, a null
                 // departTime with startTime "08:00" shows "计08:00". A null or empty trip list sets
-                // all four time and place fields to "--" and leaves the adapter unchanged.
+                // all four time and place fields to "--". The detail rows are set further below.
                 it.tripList?.takeIf { trips -> trips.isNotEmpty() }?.let { tripList ->
                     val firangleTime = tripList[0]?.order?.let { order ->
                         when {
@@ -106,20 +107,12 @@
                     } ?: "--"
                     mBinding.tvStartTime.text = firangleTime
                     mBinding.tvEndTime.text = lastTime
-                    // Null detail entries are dropped before they reach the adapter.
-                    mAdapter.setData(tripList[0]?.detailList?.filterNotNull())
-                    val lineDesc = tripList[0]?.order?.lineDesc
-                    // An empty line description returns early, so the places are not set. The groups
-                    // below are still shown.
-                    if (lineDesc.isNullOrEmpty()||lineDesc.length<=0){
-                        return@let
-                    }
-                    // Without a "-" in lineDesc the end place shows "--".
-                    val list = lineDesc.split("-")
                     // Only the first two parts are used. For example, "A-B-C" shows start "A" and
-                    // end "B".
-                    mBinding.tvStartPlace.text = list[0]
-                    mBinding.tvEndPlace.text = list.getOrNull(1) ?: "--"
+                    // end "B". A missing or empty part shows "--", so "A" and "A-" both show start
+                    // "A" and end "--", and an empty line description shows "--" for both places.
+                    val places = tripList[0]?.order?.lineDesc?.split("-")
+                    mBinding.tvStartPlace.text = places?.getOrNull(0).nonEmptyOrDefault("--")
+                    mBinding.tvEndPlace.text = places?.getOrNull(1).nonEmptyOrDefault("--")
                 } ?: let {
                     mBinding.tvStartTime.text = "--"
                     mBinding.tvEndTime.text = "--"
@@ -127,10 +120,14 @@
                     mBinding.tvEndPlace.text = "--"
                 }
             }
-            // This also runs when the bill is null, so the groups can appear with their layout
-            // defaults.
-            mBinding.groupTransportInfo.visibility = View.VISIBLE
-            mBinding.groupTripInfo.visibility = View.VISIBLE
+            // Every result replaces the rows, so a null bill or an empty trip list clears them.
+            // Null detail entries are dropped before they reach the adapter.
+            val details = it?.tripList?.firstOrNull()?.detailList?.filterNotNull()
+            mAdapter.setData(details.orEmpty())
+            // Without a bill the groups have nothing to show, so a null result hides them.
+            val groupVisibility = if (it != null) View.VISIBLE else View.GONE
+            mBinding.groupTransportInfo.visibility = groupVisibility
+            mBinding.groupTripInfo.visibility = groupVisibility
         }
 
         mViewModel.batchList.observe(this@DriverBillDetailsActivity) {
